The status bar spacer looks up the status bar height once and then keeps reusing it. After a rotation or a density change, it keeps the height it read under the old configuration, so the spacer can end up the wrong height. It should match the current configuration.

In onMeasure the status bar height is read only while the static statusBarHeight is 0. After the first lookup, or after the 25 dp fallback, the field is non-zero for the rest of the process. No later measure reads status_bar_height again. That dimension is a configuration-dependent resource, so it can differ between portrait and landscape. The fallback scales with display density. The static field outlives configuration changes and activity recreation, so a value resolved in one configuration is silently reused in another.

One idea is to reset the field from onConfigurationChanged. That misses the case where the activity is recreated and a fresh spacer is measured while the stale static value is still set. It also needs a new override and import. I prefer to record the orientation and densityDpi the cached value was resolved under, in two private static fields next to statusBarHeight. The lookup then runs when the height is 0 or either value differs from the current context's configuration. Both values come from context.getResources().getConfiguration(), which needs no new import. The public statusBarHeight keeps its name and its "0 means not yet resolved" meaning.

Some examples. Say the first measure happens in portrait (orientation 1). The height is stored, and the recorded orientation becomes 1. After rotating to landscape (orientation 2), the present code skips the lookup because statusBarHeight is non-zero, and keeps the portrait height. With the new check, 2 differs from 1, so the landscape dimension is read and recorded. For density, a fallback resolved at density 2.0 gives 50 pixels. Today a later measure at density 3.0 still gets 50. With the check it becomes 75. When nothing has changed, the condition is false and the lookup stays skipped as before.

The recorded values must be stored after both the resource read and the fallback, so they describe whichever value ends up in the field. The header comment and the fallback comment both say the lookup happens only once, so they need to say it is once per orientation and density. A test should measure, change the orientation, and assert the height is read again. It should also assert that repeated measures in one configuration do not repeat the lookup.

@@ -1,6 +1,7 @@
 /*
  * A view that measures itself at full screen width and at the system status bar's height. The
- * height is looked up once and kept in a static field shared by every instance, and resolveSize
+ * height is looked up once per orientation and density and kept in a static field shared by every
+ * instance, and resolveSize
  * applies the parent's measure spec to each wanted dimension.
  */
 package app.statusbar;
@@ -16,6 +17,13 @@
      * Status bar height in pixels; 0 means not yet resolved.
      */
     public static int statusBarHeight;
+
+    /**
+     * Orientation and density the cached height was resolved for; the height is resolved again
+     * when either differs from the current configuration.
+     */
+    private static int resolvedOrientation;
+    private static int resolvedDensityDpi;
 
     public StatusBarSpacer(Context context) {
         super(context);
@@ -44,7 +52,11 @@
         int measuredWidth = resolveSize(Math.max(getSuggestedMinimumWidth(), getResources().getDisplayMetrics().widthPixels), measureSpec);
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
         Context context = getContext();
-        if (statusBarHeight == 0) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        // The height depends on orientation and density, so a value resolved under another
+        // configuration is looked up again rather than reused.
+        if (statusBarHeight == 0 || resolvedOrientation != orientation || resolvedDensityDpi != densityDpi) {
             Resources resources = context.getResources();
             int height = 0;
             try {
@@ -60,9 +72,11 @@
             statusBarHeight = height;
             if (height == 0) {
                 // Falls back to 25 dp, e.g. 50 pixels at density 2.0, so the field becomes
-                // non-zero and the lookup is not repeated.
+                // non-zero and the lookup is not repeated for this configuration.
                 statusBarHeight = (int) (getContext().getResources().getDisplayMetrics().density * 25.0f);
             }
+            resolvedOrientation = orientation;
+            resolvedDensityDpi = densityDpi;
         }
         setMeasuredDimension(measuredWidth, resolveSize(Math.max(suggestedMinimumHeight, statusBarHeight), measureSpec2));
     }
